Some issue choices we offer to patients cannot be submitted. A category without a counterpart in the patient API still appears with its label, but submitting it returns false without sending anything. A subcategory without a counterpart is silently dropped from the case, so support never learns what was picked.

Offer only categories that can be submitted, and report the omitted ones to the retention team. If that leaves no category, treat the load as failed and return null. Keep unsupported subcategories, but make details mandatory for them. Submission itself should behave as it does today.

The two halves of this class disagree about which issues exist. `fetchIssueOptions` takes every category that the server sends and looks for a `CategoryEnum` entry of the same name, falling back to `CategoryEnum.UNKNOWN`. `submitSalesforceCase` then looks for an entry with the same name in the patient API's generated `CategoryEnum` and returns false if there is none. Nothing on the fetch side asks whether the value it hands out can make that second step.

The consequence is a dead end for the patient. A category with an unmatched name keeps its server label, so it probably looks like any other choice on screen. Once it is chosen, the submission ends at the `?: return false` before any mutation is built. The caller gets the same false that a server refusal gives, and trying again cannot help because the enums have not changed.

Take a category named `TELEHEALTH` with the label "Video visit", and suppose that the app's `CategoryEnum` has no such entry. Under the present lines it becomes an `IssueCategory` with value `UNKNOWN` and label "Video visit". Unless the API enum has an entry called `UNKNOWN`, submitting it returns false with no request. Under the new lines it never reaches the list, and its name and label go into a report instead.

Subcategories have a milder form of the same gap. One without a counterpart in the API's `SubCategoryEnum` maps to null, which is the same as passing no subcategory. The case does go out under its category, but the specific choice disappears. If the patient leaves the details blank because the subcategory does not ask for them, support cannot tell what was selected.

The test for a category has to be the one that submission applies, and it has to run on the app's value, not on the server's name. Submission only ever sees the app enum, so a name that the patient API knows but the app does not is still lost as `UNKNOWN`. In the other direction, a category that the app knows but the patient API lacks must be left out as well, although its value is not `UNKNOWN`. Simply filtering out `UNKNOWN` would miss that second case, and it would wrongly drop `UNKNOWN` if the API does accept it.

For that reason I move the two name matches into private extension functions, `toApiCategory` and `toApiSubCategory`, and use them both when building the options and when submitting. If the matching rule ever changes, the offer and the submission change together. The generated enums share their simple names with the app's enums, so I import them under the aliases `ApiCategoryEnum` and `ApiSubCategoryEnum`. That also removes the long qualified names from `submitSalesforceCase`.

I considered leaving the options alone and returning a richer result from the submission, so that the caller could explain the failure. That would change a return type that existing code passes straight through, and the patient would still fill in a form that cannot succeed. Mapping an unsupported category to some other API category is worse, because it would file the case under something that the patient did not choose.

For subcategories I do not want the same removal. The case is still accepted without one, and leaving them all out could give a category an empty list of subcategories, which the screen may not expect. Keeping the entry and setting `isDetailsRequired` to true lets the patient's own words carry what the enum cannot. For a supported subcategory the server's flag is passed on as it is. I write this as an `if` expression so that the flag keeps whatever type the query gives it. The screen probably enforces the flag already, since it comes with every option, but that still has to be checked.

For example, a subcategory labelled "Wrong location" arrives with a name that the app does not know and with `isDetailsRequired` false. Today it comes out with value `UNKNOWN` and the flag false, so a blank form sends a case with neither subcategory nor explanation. With the new lines the value is still `UNKNOWN`, but the flag is true.

Leaving categories out silently would hide the fact that the app has fallen behind the server, so each fetch that omits any sends one report with the retention tag. I collect the names during the mapping and report once, not once per category. The label goes into the message beside the name, because a value that the generated query enum does not know may carry only a generic name. The existing `FetchingAppointmentIssueOptionsException` describes a failed fetch and takes a cause, which does not fit here, so the report gets a small exception type of its own. With a second report in the class, the log tag becomes a constant in the companion object.

One edge case needs a decision: every category sent by the server may be unsupported. Returning an options object with an empty list would probably leave the patient on a screen with nothing to pick. Null is already this function's only failure signal, so I return null after the report. I compare the number of omitted categories with the number of non-null entries in the reply, and I do this only when something was omitted. A reply whose list is empty or missing therefore still produces an options object as before.

The public signatures and the constructor do not change, so the code that forwards to `submitSalesforceCase` and `fetchIssueOptions` and the factory that builds the class keep working. The submission keeps its `return false` for an unsupported category, because a caller can still pass any `CategoryEnum` value. The visible differences are the shorter category list, the null when nothing is left, and the stricter details flag on unsupported subcategories.

Tests should feed a reply that mixes one supported and one unsupported category, and check that only the supported one comes back and that one report is sent. A reply with only unsupported categories should give null, while an empty list should still give an options object. For subcategories, an unsupported one should come back with details required even when the server says false, and a supported one should keep the server's flag in both states. It is also worth asserting that every category returned by the fetch has a match in the API enum, since that is the property the patient depends on.

@@ -4,7 +4,9 @@
  * any failure other than cancellation under the retention team tag, and returns null on failure.
  * Replies are turned into the app's CategoryEnum and SubCategoryEnum by matching entry names. On
  * submit, the same name match runs the other way into the API's generated enums before the
- * mutation goes out on the patient client.
+ * mutation goes out on the patient client. A category without a match in those enums could never be
+ * submitted, so fetchIssueOptions leaves it out and reports it, and returns null if none remains. A
+ * subcategory without a match stays on offer but requires details, as the case goes out without it.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
 
@@ -12,6 +14,8 @@
 import com.dallanex.android.ab.PhiAbWrapper
 import com.dallanex.android.graphql.api.GetReportAnAppointmentIssueOptionsQuery
 import com.dallanex.android.graphql.api.patient.SubmitSalesforceCaseMutation
+import com.dallanex.android.graphql.api.patient.type.CategoryEnum as ApiCategoryEnum
+import com.dallanex.android.graphql.api.patient.type.SubCategoryEnum as ApiSubCategoryEnum
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.extensions.toOptional
@@ -42,7 +46,7 @@
             throw e
         } catch (e: Exception) {
             ZLog.reportTeamErrorWithDefaults(
-                tag = "ReportAnAppointmentIssueDataManager",
+                tag = TAG,
                 throwable = FetchingAppointmentIssueOptionsException(
                     "Error fetching report an appointment issue options", e
                 ),
@@ -51,22 +55,35 @@
             // Null is the only failure signal; the error itself is not passed to the caller.
             return null
         }
-        // Unmatched category names fall back to UNKNOWN; null entries are skipped
+        val unsupportedCategories = mutableListOf<String>()
+        // Unmatched category names fall back to UNKNOWN; null entries are skipped, and so are
+        // categories that submitSalesforceCase could not send
         val issueOptions = ReportAnAppointmentIssueOptions(
             issueCategory = data.reportAnIssueOptions?.issueCategory?.mapNotNull {
                 it?.let { categoryData ->
+                    val category = CategoryEnum.entries.find { enum -> categoryData.value.name == enum.name }
+                        ?: CategoryEnum.UNKNOWN
+                    // Checked on the app's value, because that is all a submission gets to see.
+                    if (category.toApiCategory() == null) {
+                        unsupportedCategories += "${categoryData.value.name} (${categoryData.label})"
+                        return@mapNotNull null
+                    }
                     IssueCategory(
-                        value = CategoryEnum.entries.find { enum -> categoryData.value.name == enum.name }
-                            ?: CategoryEnum.UNKNOWN,
+                        value = category,
                         label = categoryData.label,
                         isDetailsRequired = categoryData.isDetailsRequired,
                         subCategories = categoryData.subCategories?.mapNotNull { subCategoryData ->
                             subCategoryData?.let { subCategory ->
+                                val subCategoryValue = SubCategoryEnum.entries
+                                    .find { enum -> enum.name == subCategory.value.name }
+                                    ?: SubCategoryEnum.UNKNOWN
+                                // Without an API entry the case goes out with no subcategory, so
+                                // the details have to say what was picked.
+                                val isSupported = subCategoryValue.toApiSubCategory() != null
                                 SubCategory(
-                                    value = SubCategoryEnum.entries.find { enum -> enum.name == subCategory.value.name }
-                                        ?: SubCategoryEnum.UNKNOWN,
+                                    value = subCategoryValue,
                                     label = subCategory.label,
-                                    isDetailsRequired = subCategory.isDetailsRequired,
+                                    isDetailsRequired = if (isSupported) subCategory.isDetailsRequired else true,
                                 )
                             }
                         }
@@ -74,6 +91,13 @@
                 }
             }
         )
+        if (unsupportedCategories.isNotEmpty()) {
+            reportUnsupportedCategories(unsupportedCategories)
+            // With every category left out there is nothing to choose from, so the fetch counts as
+            // failed.
+            val receivedCount = data.reportAnIssueOptions?.issueCategory?.count { it != null }
+            if (unsupportedCategories.size == receivedCount) return null
+        }
         return issueOptions
     }
 
@@ -90,17 +114,10 @@
     ): Boolean {
         // A subcategory whose name has no entry in the API enum maps to null, the same as passing
         // no subcategory.
-        val salesforceSubcategory = subCategory?.let {
-            val subCategoryName = it.name
-            val enumEntry = com.dallanex.android.graphql.api.patient.type.SubCategoryEnum.entries
-                .find { enum -> enum.name == subCategoryName }
-            enumEntry
-        }
+        val salesforceSubcategory = subCategory?.toApiSubCategory()
         // A category with no API entry of the same name, for example UNKNOWN if the API has none,
-        // returns false before any request is made.
-        val salesforceCategory = com.dallanex.android.graphql.api.patient.type.CategoryEnum.entries
-            .find { enum -> enum.name == category.name }
-            ?: return false
+        // returns false before any request is made. fetchIssueOptions offers no such category.
+        val salesforceCategory = category.toApiCategory() ?: return false
         // True only when the payload is present and its success is true; a null payload and
         // success false both give false.
         return patientGqlClient.mutation(
@@ -123,5 +140,28 @@
         trackingId: String
     ): Boolean = submitSalesforceCase(appointmentId, details, subCategory, category, trackingId)
 
-    companion object
+    /** The API entry of the same name, or null when a case cannot be filed under this category. */
+    private fun CategoryEnum.toApiCategory(): ApiCategoryEnum? =
+        ApiCategoryEnum.entries.find { enum -> enum.name == this.name }
+
+    /** The API entry of the same name, or null when a case cannot carry this subcategory. */
+    private fun SubCategoryEnum.toApiSubCategory(): ApiSubCategoryEnum? =
+        ApiSubCategoryEnum.entries.find { enum -> enum.name == this.name }
+
+    private fun reportUnsupportedCategories(categories: List<String>) {
+        ZLog.reportTeamErrorWithDefaults(
+            tag = TAG,
+            throwable = UnsupportedIssueCategoriesException(
+                "Issue categories left out, no API entry to submit: ${categories.joinToString()}"
+            ),
+            teamTag = SentryTeamTag.RETENTION,
+        )
+    }
+
+    companion object {
+        private const val TAG = "ReportAnAppointmentIssueDataManager"
+    }
 }
+
+/** Only reported, never thrown: the server offers categories that the app cannot submit. */
+internal class UnsupportedIssueCategoriesException(message: String) : Exception(message)
